The token refresh step is hard to follow and to change safely. Saving the token, deciding whether it is new, and announcing it to the default app all sit in one nested body. Elsewhere the handler appears to choose between listener behaviours by its selector, although both choices do the same thing, and nothing says what the three untyped references hold in each role. Rework the handler so that each step and role can be read on its own. Stored tokens, announcements, returned results, failures and the existing constructor must all stay as they are.

This handler serves three roles through three `Object` fields and an `int`. The trouble is in how it reads, not in what it produces. `onTokenReceived` casts its references, looks up the token store, writes the token, compares it with the cached one, checks the app name, builds an intent and returns a task, all in one body. The announcement sits two conditions deep, and the debug message sits a third level down.

That nesting hides the rules that matter. Whether a token is new depends on `cachedToken` and `token`. Whether it may be announced depends on the app being named `[DEFAULT]`. These are separate questions, but today the second is tucked inside the first, and the return at the bottom needs its own comment to say that it depends on neither. I want the top-level method to state the sequence: store, announce if new, return.

The second source of confusion is `accept`. It switches on `switching_field`, with a case for 0 and a default, and both call `getClass()` on `obj` cast to `AnalyticsEventListener`. A reader has to compare the branches to learn that the selector decides nothing. One statement says the same thing. With a selector of 0 or of 7, a valid listener passes silently today and will pass silently afterwards. A null listener still throws a `NullPointerException`, and an object of another type still throws a `ClassCastException`.

I keep `switching_field` itself, and the constructor parameter that feeds it. The field is public and other code probably passes or reads it, so dropping it would be a compatibility break with no gain in behaviour. What it needs is a comment saying that this class does not branch on it. The three references get a short note as well, because a field called `messaging` holds a `Connection` in the failed-command role, and its name gives no hint of that.

I considered splitting the class into one class per role, or adding a typed way to construct each role. The first would touch every place that builds or receives this handler. The second forces me to pick a selector value for each role, and nothing here tells me which values other code expects to find in the public field. Private methods behind the existing entry point give most of the clarity with none of that risk.

So `storeToken` takes the messaging instance, the sender and the token, and owns the write. `announceToken` takes the messaging instance and the token, and owns the app name rule, the debug message and the intent. Both can be static, since everything they need arrives as a typed parameter and neither has a reason to touch the untyped fields. The comparison with the cached token stays in `onTokenReceived`, because it is a single condition and it is exactly the decision that links the two steps.

The order of work has to survive. All four casts happen today before the token store is looked up, so a mismatched reference fails with nothing written. If I let each step cast for itself, a wrong cached token could surface only after the write had gone through. I therefore keep the casts together at the top and say why in a comment, so that nobody later moves them closer to their use.

Inside `announceToken`, the name check turns into an early return for any app that is not `[DEFAULT]`, which takes a level of nesting away. The first `ensureActive()` call stays ahead of that check, so an inactive app that makes it throw still does so whatever its name is. The second call, inside the debug branch, may look redundant, but it can in principle fail if the app's state changes in between, so I leave it in place.

Take a cached token whose value is `abc`, a fetched token `xyz` and the default app. Today the outer condition is true, the name matches, an intent with `xyz` under `token` is dispatched, and the task holds `xyz`. Under the new form `storeToken` runs, the same condition is true, `announceToken` passes the name check and dispatches the same intent, and the task again holds `xyz`. If the fetched token is `abc` instead, the condition is false both ways: no intent goes out, `ensureActive()` is not called for the announcement, and the task holds `abc`.

For an app named `secondary` with no cached token, the present code enters the outer block, calls `ensureActive()`, fails the name comparison and falls through to the return. The new code calls `announceToken`, which calls `ensureActive()` and returns at once. The token is still handed back in a completed task, because the return does not depend on what the two steps did.

A test should pin down those three cases, checking both the dispatched intent and the returned token. It should also check that a cached token of the wrong type fails before the store is written, since that is the ordering a later cleanup could most easily break. For `accept`, it is enough to run a valid, a null and a wrongly typed listener under two different selector values and expect the same outcome for both.

@@ -4,7 +4,7 @@
  * from the cached one, it also announces it to the default app through a NEW_TOKEN intent, and it
  * returns a completed task holding the token. apply hands a failed command, with its callback and
  * error, to a ConnectionRunnable on the connection's executor. accept only dereferences the
- * AnalyticsEventListener.
+ * AnalyticsEventListener it is given, whatever the selector holds.
  */
 package analytics.events;
 
@@ -16,7 +16,10 @@
 
 public final class TokenRefreshHandler implements util.Listeners.SuccessListener, tasks.ResultHandler,
         callbacks.Mapper {
+    // Kept for code that reads it; no method of this class branches on it.
     public final int switching_field;
+    // For a token refresh these hold the FirebaseMessaging, the sender and the cached token. For a
+    // failed command they hold the Connection, the Command and the ReplyCallback. accept uses none.
     public final Object messaging;
     public final Object senderId;
     public final Object pendingToken;
@@ -30,22 +33,29 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-        }
+        // Only a type and null check: a wrong or missing listener fails here.
+        ((AnalyticsEventListener) obj).getClass();
     }
 
     @Override
     public final tasks.TaskResult onTokenReceived(Object obj) {
+        // All casts come before the first step, so a mismatched reference fails with nothing
+        // stored.
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.messaging;
         String sender = (String) this.senderId;
         com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.pendingToken;
         String token = (String) obj;
+        storeToken(firebaseMessaging, sender, token);
+        // No cached token, or a different one, counts as new; an unchanged token skips the
+        // announcement.
+        if (cachedToken == null || !token.equals(cachedToken.a)) {
+            announceToken(firebaseMessaging, token);
+        }
+        // The token is returned whether or not it was stored or announced.
+        return tasks.TaskResults.fromResult(token);
+    }
+
+    private static void storeToken(FirebaseMessaging firebaseMessaging, String sender, String token) {
         com.google.firebase.messaging.a_2 tokenStore = FirebaseMessaging.d(firebaseMessaging.d);
         String keyPart = firebaseMessaging.e();
         String version = firebaseMessaging.k.a();
@@ -60,27 +70,25 @@
                 edit.commit();
             }
         }
-        // No cached token, or a different one, counts as new; an unchanged token skips the
-        // announcement.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
-            appcore.AppContainer appContainer = firebaseMessaging.a;
+    }
+
+    private static void announceToken(FirebaseMessaging firebaseMessaging, String token) {
+        appcore.AppContainer appContainer = firebaseMessaging.a;
+        appContainer.ensureActive();
+        // Only the app named [DEFAULT] gets the NEW_TOKEN intent; tokens for other app
+        // instances are stored but not announced.
+        if (!"[DEFAULT]".equals(appContainer.name)) {
+            return;
+        }
+        // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled
+        // for this tag.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
             appContainer.ensureActive();
-            // Only the app named [DEFAULT] gets the NEW_TOKEN intent; tokens for other app
-            // instances are stored but not announced.
-            if ("[DEFAULT]".equals(appContainer.name)) {
-                // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled
-                // for this tag.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    appContainer.ensureActive();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + appContainer.name);
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new notifications.IntentDispatcher(firebaseMessaging.d).dispatch(intent);
-            }
+            Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + appContainer.name);
         }
-        // The token is returned whether or not it was stored or announced.
-        return tasks.TaskResults.fromResult(token);
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new notifications.IntentDispatcher(firebaseMessaging.d).dispatch(intent);
     }
 
     @Override
